On the money-services menu, the on-screen Back button opens the dashboard again and passes along the type the menu received. The device's own back key does not do this. It only closes the menu, so the user lands on whatever screen happens to be underneath, or leaves the app. Pressing the system back key should do exactly what the on-screen Back button does. Both ways of going back should end on the dashboard with the same type, so the next screens see a consistent value.

This activity is a plain menu with five buttons. Four of them open a working screen: the Aadhaar cash withdrawal, wallet-to-wallet, wallet-to-bank and the transfer report. The fifth, btnBack, opens TatkalDashboard. Every handler does the same steps. It builds an Intent for the target class, fills a fresh Bundle with only the "type" string taken from the starting intent, starts the activity and then calls finish(). Because of that finish(), the menu never stays on the back stack once the user has moved on.

The gap is the system back key. The activity does not override onBackPressed, so pressing the device back key runs the default Activity behaviour, which just finishes the menu. The on-screen Back button deliberately starts a new TatkalDashboard carrying type. The comment above btnBack says so: it starts the dashboard rather than only finishing this screen. So the two ways of going back give different results. One lands on the dashboard with the right type. The other falls through to whatever sits below in the task.

I know of at least one screen, WalletTransfer in the wallet-to-bank flow, that opens this menu with a fresh Intent. The screens in these flows probably finish themselves as they hand off, the way this one does. So what sits below the menu is hard to predict, and it may be nothing, in which case the user leaves the app.

Take an example. The menu is started with type set to some value such as "agent". Today, tapping the on-screen Back button starts TatkalDashboard with an extras Bundle holding type = "agent", and the menu finishes. Pressing the device back key instead just finishes the menu: no dashboard is started and no type is passed on. After the change, both actions start TatkalDashboard with the same one-entry Bundle holding type = "agent" and then finish the menu.

The direct fix is to override onBackPressed and run the same sequence btnBack runs. The only question is whether to copy that sequence a sixth time. The five handlers already repeat the same six lines almost exactly, differing only in the target class. A sixth copy would make it more likely that the key and the button drift apart later. For example, someone might add an extra or a flag to one and forget the other. So I want one place that says "go to this screen, carrying only type, and drop this menu".

I am adding a private helper, openScreen, that takes the target class. It builds the Intent from PayTmIntegration.this, puts a new Bundle with only "type" into it, starts the activity and finishes. All five button handlers then become a single call with their own class literal, and onBackPressed calls it with TatkalDashboard.class. The button and the key now share one code path, so they behave the same by construction and not by copy.

I am not calling super.onBackPressed() in the override. The default implementation would finish the activity, and the helper already calls finish(). Calling both would be redundant, and calling only super would restore the behaviour I am trying to remove. Keeping it to the helper call also matches exactly what the btnBack listener does.

The first handler carries a comment saying each handler builds a fresh Bundle holding only type, so no other extras reach the next screen. Once the Bundle is built inside the helper, that comment would sit above a line that no longer builds anything. I am moving the explanation to the helper, which is where it is now true.

The comment above btnBack stays accurate: the button still starts a new TatkalDashboard with the type extra rather than only finishing the screen. The header comment also stays true, since every button still finishes the activity after starting the next one.

Some behaviour does not change. The onCreate line that reads type from getIntent().getExtras() still expects extras on the starting intent, and this change neither adds nor removes that requirement. Each target screen receives exactly what it receives today, a Bundle with one "type" entry, because the helper does the same steps in the same order as the old handler bodies. The class literals passed to the helper are the same ones the handlers used: AdharPayMentActivity, WalletToWalletActivity, WalletToBankActivity, TatkalDashboard and TransferReportActivity. That keeps the imports as they are. The test that checks the menu's class is unaffected, since the class name and its public surface stay the same. The new helper is private, and onBackPressed is an override of the framework method, so nothing else in the program needs to know about either.

One edge case is the value of type when back is pressed. type is a field set once in onCreate and never reassigned, so the key sends the same value the button would. If the starting intent had an extras Bundle without a "type" key, getString returns null. The dashboard would then receive a Bundle with type = null, exactly as it already does when the on-screen Back button is tapped in that situation. I am not changing that, because it is shared behaviour and not part of this request. Another case is rapid double input, such as pressing the key while a button tap is being handled. That may start two activities, just as double-tapping two buttons can today. This change keeps parity with the buttons and does not try to solve that.

For a test, I would start the menu with an intent whose extras hold type = "agent", then trigger the activity's back press. The check should be that the next started activity targets TatkalDashboard, that its extras hold type = "agent" and nothing else, and that the menu is finishing. A second case should tap btn_back and assert the same three things, which pins the two paths together. It is also worth checking one forward button, for example btn_report, to confirm the helper still sends TransferReportActivity the same single extra and finishes the menu.

@@ -42,14 +42,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent i = new Intent(PayTmIntegration.this ,AdharPayMentActivity.class);
-				// Each handler builds a fresh Bundle holding only type, so no other extras reach
-				// the next screen.
-				Bundle b = new Bundle();
-				b.putString("type", type);
-				i.putExtras(b);
-				startActivity(i);
-				finish();
+				openScreen(AdharPayMentActivity.class);
 			}
 		});
 
@@ -58,13 +51,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent i = new Intent(PayTmIntegration.this,
-						WalletToWalletActivity.class);
-				Bundle b = new Bundle();
-				b.putString("type", type);
-				i.putExtras(b);
-				startActivity(i);
-				finish();
+				openScreen(WalletToWalletActivity.class);
 			}
 		});
 
@@ -73,13 +60,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent i = new Intent(PayTmIntegration.this,
-						WalletToBankActivity.class);
-				Bundle b = new Bundle();
-				b.putString("type", type);
-				i.putExtras(b);
-				startActivity(i);
-				finish();
+				openScreen(WalletToBankActivity.class);
 			}
 		});
 		
@@ -90,12 +71,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent i = new Intent(PayTmIntegration.this ,TatkalDashboard.class);
-				Bundle b = new Bundle();
-				b.putString("type", type);
-				i.putExtras(b);
-				startActivity(i);
-				finish();
+				openScreen(TatkalDashboard.class);
 			}
 		});
 		btnRepo.setOnClickListener(new OnClickListener() {
@@ -103,15 +79,28 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent i = new Intent(PayTmIntegration.this ,TransferReportActivity.class);
-				Bundle b = new Bundle();
-				b.putString("type", type);
-				i.putExtras(b);
-				startActivity(i);
-				finish();
+				openScreen(TransferReportActivity.class);
 			}
 		});
 		
 	}
+
+	// Starts the given screen and finishes this menu. A fresh Bundle holding only type is
+	// built every time, so no other extras reach the next screen.
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(PayTmIntegration.this, target);
+		Bundle b = new Bundle();
+		b.putString("type", type);
+		i.putExtras(b);
+		startActivity(i);
+		finish();
+	}
+
+	// The system back key behaves like the on-screen Back button: it returns to
+	// TatkalDashboard with the type extra instead of only finishing this screen.
+	@Override
+	public void onBackPressed() {
+		openScreen(TatkalDashboard.class);
+	}
 	
 }
